A service whose status is "Activation in progress" collapses to DISCONNECTED, exactly like one whose status is "Disconnection in progress" or "Disconnected". Suspension and resuming in progress both collapse to SUSPENDED in the same way. Callers can single out a running modification, but for the other four operations they would have to compare raw status strings themselves. Callers should be able to ask whether an activation, suspension, resuming or disconnection is in progress, each separately, as they already can for a modification. The collapsed status of every string must stay as it is.

The collapse into ServiceStatus is deliberately coarse, and for most purposes that is fine. It loses something that matters, though: the direction in which a service is moving. The disconnected set holds "Activation in progress" and "Disconnection in progress" side by side with "Disconnected", so a service being switched on, one being switched off and one that is already off all give the same value. The suspended set has the same problem with "Suspension in progress" and "Resuming in progress".

For one operation the code already has an answer. isModificationInProgress compares the string with MODIFICATION_IN_PROGRESS, so a caller can tell a modification that is under way from the rest of ACTIVE. The other four operations have no counterpart. Any caller that needs one has to repeat the literal, and a misspelling there would simply give false without any compile error.

Take two inputs. Today "Activation in progress" becomes DISCONNECTED, and isModificationInProgress returns false for it. "Disconnection in progress" also becomes DISCONNECTED, and isModificationInProgress returns false again, so the two are indistinguishable through these functions. With the new functions both still become DISCONNECTED, but isActivationInProgress returns true for the first and false for the second, while isDisconnectionInProgress returns the opposite.

I considered extending ServiceStatus with more values instead. That type is described here as having three values, and callers probably branch on it exhaustively, so a fourth value could break them or change what they show. Predicates beside the collapsed status leave that contract alone. A caller that does not care about transitions does not have to change at all.

A single predicate covering every running operation would be shorter, but it would not solve the main case. Activation and disconnection are opposite movements within the same collapsed value, so a caller told only that something is in progress still could not choose the right text. Four separate predicates follow the shape of isModificationInProgress, and a caller that wants the broader question can join them with the or operator. The reverse is not possible, because a combined answer cannot be split again.

I also do not want to test for the suffix "in progress". That would accept strings nobody has classified, and it would introduce a second matching rule next to the exact one that the header comment describes. Each predicate therefore uses plain equality. Lower-case "activation in progress" gives false from isActivationInProgress, which is consistent with toServiceStatus treating such a string as unknown and falling back to DISCONNECTED.

The four literals should exist only once. If the sets kept their own copies, a spelling corrected in one place could leave the predicate and the collapse disagreeing about the same status. So I give each literal a private constant next to MODIFICATION_IN_PROGRESS and use it both in the set and in the predicate. The constants have the same text as the literals they replace, and they keep the same positions in the sets, so set membership and therefore the collapsed results do not change.

The boundary of "in progress" needs to be explicit. Neighbouring statuses such as "Canceling of activation", "Suspension passed PONR" and "Disconnection passed PONR" are arguably also intermediate, yet they are different detailed statuses, and the existing modification check is an equality test against one string. I keep the new predicates just as narrow, so "Canceling of activation" gives false from isActivationInProgress. The comments state that each one matches a single status, and the header comment gets a sentence on the predicates, since it describes what these functions do.

The new functions are public top-level extensions on String, so they take the same form as isModificationInProgress. Because of the JvmName annotation, Java code can call them through ServiceStatusKt as static methods. The one thing still to check is whether another top-level extension with one of these names already exists in the same package. That is unlikely, and the compiler would report it as conflicting overloads.

A test should pin down two things. First, each of the four strings must make its own predicate true and the other three, as well as isModificationInProgress, false; a swapped constant is the most likely mistake here, and both the positive check and the cross checks would catch it. Second, toServiceStatus must still give SUSPENDED for "Suspension in progress" and "Resuming in progress", and DISCONNECTED for "Activation in progress" and "Disconnection in progress". The suspended pair is the more valuable half, because a constant with a typing error in the disconnected set would go unnoticed: the unknown-string fallback is DISCONNECTED too. I would add the lower-case variant and the plain "Disconnected" as negative cases, to fix the exact matching in place.

@@ -3,6 +3,9 @@
  * text view by a caller-supplied rule. toServiceStatus checks the active, suspended and
  * disconnected sets in that order, using exact, case-sensitive matches. A string in no set becomes
  * DISCONNECTED, so lower-case "active" is reported as disconnected.
+ *
+ * The is...InProgress functions each match one detailed status, also exactly, so that callers can
+ * single out an operation that is under way within the collapsed value.
  */
 @file:JvmName("ServiceStatusKt")
 
@@ -18,6 +21,28 @@
  * within ACTIVE.
  */
 private const val MODIFICATION_IN_PROGRESS = "Modification in progress"
+
+/**
+ * Counts as disconnected, and isActivationInProgress compares against it so callers can tell a
+ * service being switched on from one that is off.
+ */
+private const val ACTIVATION_IN_PROGRESS = "Activation in progress"
+
+/**
+ * Counts as suspended, and isSuspensionInProgress compares against it.
+ */
+private const val SUSPENSION_IN_PROGRESS = "Suspension in progress"
+
+/**
+ * Counts as suspended until the service is active again, and isResumingInProgress compares
+ * against it.
+ */
+private const val RESUMING_IN_PROGRESS = "Resuming in progress"
+
+/**
+ * Counts as disconnected, and isDisconnectionInProgress compares against it.
+ */
+private const val DISCONNECTION_IN_PROGRESS = "Disconnection in progress"
 
 //region Statuses.
 
@@ -36,18 +61,18 @@
 
 private val SUSPENDED_STATUSES = setOf(
     "Suspended",
-    "Suspension in progress",
+    SUSPENSION_IN_PROGRESS,
     "Canceling of suspension",
     "Suspension passed PONR",
-    "Resuming in progress"
+    RESUMING_IN_PROGRESS
 )
 
 private val DISCONNECTED_STATUSES = setOf(
     "Planned",
-    "Activation in progress",
+    ACTIVATION_IN_PROGRESS,
     "Canceling of activation",
     "Activation Cancelled",
-    "Disconnection in progress",
+    DISCONNECTION_IN_PROGRESS,
     "Canceling of disconnection",
     "Disconnection passed PONR",
     "Disconnected"
@@ -89,3 +114,25 @@
 ))
 
 fun String.isModificationInProgress(): Boolean = this == MODIFICATION_IN_PROGRESS
+
+/**
+ * True only for the status of a running activation, which toServiceStatus reports as DISCONNECTED.
+ * Cancelling an activation is a different status and gives false.
+ */
+fun String.isActivationInProgress(): Boolean = this == ACTIVATION_IN_PROGRESS
+
+/**
+ * True only for the status of a running suspension, which toServiceStatus reports as SUSPENDED.
+ */
+fun String.isSuspensionInProgress(): Boolean = this == SUSPENSION_IN_PROGRESS
+
+/**
+ * True only for the status of a running resumption, which toServiceStatus reports as SUSPENDED.
+ */
+fun String.isResumingInProgress(): Boolean = this == RESUMING_IN_PROGRESS
+
+/**
+ * True only for the status of a running disconnection, which toServiceStatus reports as
+ * DISCONNECTED. A service that is already disconnected gives false.
+ */
+fun String.isDisconnectionInProgress(): Boolean = this == DISCONNECTION_IN_PROGRESS
